The tests for the Exec Command task cover only a command that succeeds with quoted arguments. Nothing checks that a non-zero exit makes the task fail, that several output lines arrive one by one, or that error output is tagged as STDERR. The monitor test packs a mixed run and a cancel into one method, never checks that every task runs when all succeed, and ignores whether the FINISH wait timed out, so a hung monitor shows up only as a confusing list mismatch. These cases should each be pinned down on their own.

The only exec test today runs a printf with a quoted argument and checks that the Recorder sees "STDOUT a b|c|" followed by "EXIT_CODE 0", and that run returns true. That leaves the failure side of the task untested in isolation. The only place a non-zero exit appears is inside the monitor test, where the "bad" task exits 3. There its result is seen only through the monitor's FAIL event, never through the task's own return value.

I want a direct exec test for a failing command that also prints more than one line. With sh -c 'echo one; echo two; exit 4', run should return false and the Recorder should hold "STDOUT one", "STDOUT two", "EXIT_CODE 4" in that order. Both lines go to the same stream, so their order is fixed and can be asserted exactly. I also want a separate test for error output alone, sh -c 'echo warn >&2'. It should give "STDERR warn" then "EXIT_CODE 0" and still return true, because the task succeeds on a zero exit whatever went to stderr. I keep stdout and stderr in separate tests on purpose. The monitor test already shows that lines from the two streams may interleave either way, which is why it compares them as a Set. A single exec test mixing both would need the same loosening, and that would lose the exact order I can pin down when only one stream is in play.

The monitor test has two weaknesses. First, both calls to finished.await discard the boolean they return. If the monitor thread hangs, the test waits twenty seconds (or five in the cancel case) and then fails on an events list that looks truncated, instead of saying plainly that FINISH never came. Wrapping each await in assertTrue makes a timeout fail on its own line. This only tightens the test: when FINISH arrives, the latch counts down and await returns true, exactly as now.

Second, one method checks two unrelated behaviours, running in turn after a failure and cancelling. If the first part fails, the cancel part never runs, so one fault hides whether the other works. I split it in two. The first keeps every existing assertion on the "bad"/"ok" run unchanged and is renamed to say it continues after a failure. The second, named for what cancel does, keeps the "slow"/"next" scenario and its exact expected list: "START", "slow START", "slow INTERRUPTED", "FINISH". That list already shows that "next" never starts, so no extra check is needed there.

What nobody checks yet is the plain case where every task succeeds. The mixed run shows the second task running after the first has failed, but not a run of several successes. I add a test with exec("one", "printf 1") and exec("two", "printf 2"). printf writes to stdout only, so the order of events is fixed. The events should be "START", "one START", "one STDOUT 1", "one EXIT_CODE 0", "one FINISHED", "two START", "two STDOUT 2", "two EXIT_CODE 0", "two FINISHED", "FINISH". That follows the pattern the existing assertions already expect from the "ok" task: the MESSAGE result appears as stream name and text, and then the exit code comes before FINISHED. printf without a trailing newline gives a single line, just as the quoted printf in the first exec test yields one STDOUT text.

Each new monitor test builds its own Events instance. That instance holds a fresh CountDownLatch of one, so the tests share no state and can run in any order. The Events javadoc still holds: FINISH is awaited rather than the thread being joined, and every new test follows that rule.

The new exec failure test needs assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else uses only what the file already calls: Recorder's run with two empty strings and texts(), the exec helper, MonitorThread with a null last argument, start, cancellAll, and the Events channel.

I drop or loosen nothing. All the old expected lists stay word for word, and the Set comparison for the interleaved lines of the "bad" task is untouched. The timeouts stay at twenty and five seconds, and the half-second sleep before cancelling stays where it is. The changes add four tests' worth of coverage across the exec task and the monitor, and a timeout now fails as a timeout.

@@ -1,6 +1,7 @@
 package obrolio.logic.backup.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +31,20 @@
         assertEquals(List.of("STDOUT a b|c|", "EXIT_CODE 0"), ok.texts());
     }
 
+    @Test
+    void execSendsEachOutputLineAndFailsOnNonZero() {
+        Recorder bad = new Recorder();
+        assertFalse(bad.run(exec("n", "sh -c 'echo one; echo two; exit 4'"), "", ""));
+        assertEquals(List.of("STDOUT one", "STDOUT two", "EXIT_CODE 4"), bad.texts());
+    }
+
+    @Test
+    void execTagsErrorOutputAsStderr() {
+        Recorder err = new Recorder();
+        assertTrue(err.run(exec("e", "sh -c 'echo warn >&2'"), "", ""));
+        assertEquals(List.of("STDERR warn", "EXIT_CODE 0"), err.texts());
+    }
+
     /**
      * Keeps what the monitor sends to the progress window, as task name and event or message.
      * (Joining the monitor thread would take the notify meant for it, so the FINISH event is
@@ -54,25 +69,38 @@
     }
 
     @Test
-    void monitorRunsTasksInTurnAndCancelStopsTheRest() throws Exception {
+    void monitorRunsTasksInTurnAndGoesOnAfterAFailure() throws Exception {
         Events window = new Events();
         MonitorThread monitor = new MonitorThread(
                 List.of(exec("bad", "sh -c 'echo out one; echo err two >&2; exit 3'"), exec("ok", "true")), window, null);
         monitor.start();
-        window.finished.await(20, TimeUnit.SECONDS);
+        assertTrue(window.finished.await(20, TimeUnit.SECONDS));
         List<String> events = window.events;
         // each output line is tagged with its own task and comes before that task's end
         assertEquals(List.of("START", "bad START"), events.subList(0, 2), events.toString());
         assertEquals(Set.of("bad STDOUT out one", "bad STDERR err two"), Set.copyOf(events.subList(2, 4)), events.toString());
         assertEquals(List.of("bad EXIT_CODE 3", "bad FAIL", "ok START", "ok EXIT_CODE 0", "ok FINISHED", "FINISH"),
                 events.subList(4, events.size()));
+    }
 
+    @Test
+    void monitorRunsEveryTaskWhenAllSucceed() throws Exception {
+        Events window = new Events();
+        MonitorThread monitor = new MonitorThread(List.of(exec("one", "printf 1"), exec("two", "printf 2")), window, null);
+        monitor.start();
+        assertTrue(window.finished.await(20, TimeUnit.SECONDS));
+        assertEquals(List.of("START", "one START", "one STDOUT 1", "one EXIT_CODE 0", "one FINISHED",
+                "two START", "two STDOUT 2", "two EXIT_CODE 0", "two FINISHED", "FINISH"), window.events);
+    }
+
+    @Test
+    void cancelStopsTheRunningTaskAndSkipsTheRest() throws Exception {
         Events cancelled = new Events();
         MonitorThread slow = new MonitorThread(List.of(exec("slow", "sleep 10"), exec("next", "true")), cancelled, null);
         slow.start();
         Thread.sleep(500);
         slow.cancellAll();
-        cancelled.finished.await(5, TimeUnit.SECONDS);
+        assertTrue(cancelled.finished.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("START", "slow START", "slow INTERRUPTED", "FINISH"), cancelled.events);
     }
 }
